The recent emoji list can only grow or reorder. Once an emoji is tapped, it stays until seven other emojis push it out, and nothing can take a single one out or empty the list. That is awkward after a mistaken tap, or when someone simply does not want their recent choices on display. Please make it possible to drop one emoji from the recents and to forget all of them, with the caller told whether anything changed. The panel's existing refresh check should notice such a change. Tapping emojis and lists already saved must keep working exactly as they do now.

The recents are kept as one separator-joined string of ids in private preferences, and the only thing that ever writes that string is addRecentlyEmoji(StickerModel). It puts the tapped id at the front, drops the oldest when there is one too many, joins the ids, stores the result and sets updatePending. Nothing goes in the other direction: no operation makes the list shorter, so whatever gets in can only leave by being pushed off the end.

In practice an emoji that has just been tapped needs seven different emojis tapped after it before it disappears. If the saved ids are 3, 5 and 9 and the user regrets the 5, tapping it again makes matters worse: the list becomes 5, 3, 9. For someone who taps only a handful of favourites, an unwanted entry may never leave at all.

The missing piece is small in concept, but it has to respect two things that already work. One is the saved string, because installed copies hold lists in that form and they must still be read. The other is the needUpdate handshake: the sticker panel asks needUpdate whether it should refresh, and a removal that did not raise the flag would leave a stale row on screen until the next tap.

Both of those live at the tail of the tap method, where the string is built, written and the flag set. A removal needs precisely the same steps, so I move them into saveRecentlyList and have every change to the list go through it. Copying the joining loop into a second method would also work today, but then two places would have to agree on the separator and on setting the flag, and forgetting either in one of them would be a quiet bug.

On top of that I add removeRecentlyEmoji(StickerModel), which mirrors the tap method in taking a model and using its sticker id, and clearRecentlyEmoji(). Taking the model rather than a position in the row is deliberate. A position would depend on the title item and on what the grid happens to be showing, while the id is what the list actually stores, and the adapter already has the model at hand when an emoji is tapped.

Both return a boolean. A caller probably wants to know whether to give feedback or do nothing, and the answer is free because ArrayList.remove already reports whether it found the id. When the id is not there, removeRecentlyEmoji returns false before saving, so nothing is written and updatePending keeps whatever value it had. That matters if a tap has already raised the flag and the panel has not read it yet: an unsuccessful removal must not lower it, and it does not.

With 3, 5, 9 saved, removing 5 stores 3, 9, returns true, and the next needUpdate call returns true once. Removing 12 from the same list returns false and leaves 3, 9 or 3, 5, 9 alone, whichever is stored at that moment. The remaining ids keep their order, since taking an element out of the list only closes the gap.

The interesting case is the last entry. If only 3 is saved and it is removed, the list is empty, and I have saveRecentlyList remove the key instead of storing an empty string. Either would read back as no ids, because getString falls back to an empty string for an unset key and the empty piece is dropped. Removing the key gives one single representation of having no recents, and it means the value really is gone from the preferences once the user has asked for it to be forgotten. The method that fills the panel only builds its section when the list has at least one id, so the title goes away along with the last emoji.

For clearRecentlyEmoji I check whether the key exists rather than whether the list I read is empty. The reader swallows exceptions and hands back what it collected so far, so a stored value that cannot be read looks like an empty list. A clear that trusted that list would do nothing in exactly the situation where wiping the value is useful. Asking contains avoids that, and a second clear in a row returns false without raising the flag.

The tap path keeps its result. The same loop joins the same ids with the same separator under the same key, and the flag is still set after apply is called. The list there always holds at least the emoji just inserted, so it never reaches the branch that removes the key. The helper does not catch anything itself; exceptions travel to the try block of whichever method called it, so a failed tap is logged as before and the two new methods log and return false.

Timing needs no extra care. apply changes the in-memory preferences immediately and leaves the disk write to the background, so a panel that refreshes right after a removal reads the shortened list. The read, change and save sequence is not synchronised, but neither is the tap path, and all of this is probably driven from the main thread.

A few comments have to follow. The class description should mention the two new operations, the note on updatePending should say that unsuccessful removals leave it untouched, and the remark about an unset key should cover a list that has been emptied as well as one never saved. Deciding which gesture triggers a removal is a matter for the adapter and the panel and stays separate; existing calls compile and behave as they do now.

Tests should pin down removal from the middle with the order of the rest intact, removal of an unknown id returning false with needUpdate still false, and an unread tap surviving such a failed removal. They should also remove the only entry and check that the section adds nothing to the caller's list, clear a filled list and then an empty one, and tap an emoji after a clear to see it come back as the only recent one.

@@ -3,7 +3,9 @@
  * SharedPreferences. addRecentlyEmoji(StickerModel) moves a tapped emoji to the front, saves the
  * list and raises a flag that needUpdate reads once and then clears. addRecentlyEmoji(ArrayList)
  * turns the stored ids back into emoji models under a title item and appends them to the caller's
- * list, where EmojiGridLayoutManager lets the title span seven columns.
+ * list, where EmojiGridLayoutManager lets the title span seven columns. removeRecentlyEmoji takes
+ * one emoji out of the saved list and clearRecentlyEmoji forgets them all; both raise the same flag
+ * when they change what is stored.
  */
 package com.dortefen.mobile.sticker.view;
 
@@ -35,8 +37,9 @@
     private static final String SEPARATOR = new String(new char[]{1});
 
     /**
-     * Set after each save and cleared by needUpdate, so only the first needUpdate call after a
-     * save returns true.
+     * Set after each save, whether an emoji was added, removed or the list was cleared, and cleared
+     * by needUpdate, so only the first needUpdate call after a save returns true. A removal that
+     * finds nothing to remove saves nothing and leaves this as it is.
      */
     private static boolean updatePending = false;
 
@@ -44,8 +47,9 @@
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             SharedPreferences prefs = getPrefs();
-            // An unset key gives "", which splits into one empty piece that the check below drops,
-            // leaving an empty list; on any failure, the ids collected so far are returned.
+            // An unset key, whether never saved or emptied since, gives "", which splits into one
+            // empty piece that the check below drops, leaving an empty list; on any failure, the
+            // ids collected so far are returned.
             String recentlyString = prefs.getString(KEY_RECENTLY, "");
             String[] split = recentlyString.split(SEPARATOR);
             if (split != null && split.length > 0) {
@@ -59,6 +63,31 @@
             MisLog.e(TAG, e);
         }
         return arrayList;
+    }
+
+    /**
+     * Stores the list as one string and raises the flag for needUpdate. An empty list removes the
+     * key, so having no recent emojis is always stored the same way.
+     */
+    private static void saveRecentlyList(ArrayList<String> recentlyList) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (recentlyList.isEmpty()) {
+            editor.remove(KEY_RECENTLY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < recentlyList.size(); i++) {
+                builder.append(recentlyList.get(i));
+                if (i < recentlyList.size() - 1) {
+                    builder.append(SEPARATOR);
+                }
+            }
+            editor.putString(KEY_RECENTLY, builder.toString());
+        }
+
+        // apply writes to disk in the background, but the in-memory preferences change at
+        // once, so the next read sees the new list.
+        editor.apply();
+        updatePending = true;
     }
 
     public static void addRecentlyEmoji(ArrayList<StickerModel> stickerModelList) {
@@ -104,6 +133,42 @@
         return pending;
     }
 
+    /**
+     * Takes one emoji out of the saved list and keeps the order of the others. Returns true if the
+     * emoji was in the list and has been removed.
+     */
+    public static boolean removeRecentlyEmoji(StickerModel stickerModel) {
+        try {
+            ArrayList<String> recentlyList = getRecentlyList();
+            if (!recentlyList.remove(stickerModel.getStickerId())) {
+                return false;
+            }
+            saveRecentlyList(recentlyList);
+            return true;
+        } catch (Exception e) {
+            MisLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every recent emoji. Returns true if there was a saved list to forget.
+     */
+    public static boolean clearRecentlyEmoji() {
+        try {
+            // The key is checked and not the list read from it, because a stored value that
+            // cannot be read also gives an empty list and should still be cleared.
+            if (!getPrefs().contains(KEY_RECENTLY)) {
+                return false;
+            }
+            saveRecentlyList(new ArrayList<String>());
+            return true;
+        } catch (Exception e) {
+            MisLog.e(TAG, e);
+            return false;
+        }
+    }
+
     public static void addRecentlyEmoji(StickerModel stickerModel) {
         try {
             ArrayList<String> recentlyList = getRecentlyList();
@@ -118,18 +183,7 @@
                 recentlyList.remove(7);
             }
 
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < recentlyList.size(); i++) {
-                builder.append(recentlyList.get(i));
-                if (i < recentlyList.size() - 1) {
-                    builder.append(SEPARATOR);
-                }
-            }
-
-            // apply writes to disk in the background, but the in-memory preferences change at
-            // once, so the next read sees the new list.
-            getPrefs().edit().putString(KEY_RECENTLY, builder.toString()).apply();
-            updatePending = true;
+            saveRecentlyList(recentlyList);
         } catch (Exception e) {
             MisLog.e(TAG, e);
         }
